The IDF calculation gives a weight of exactly 0 to any term that appears in every bag of words. Downstream scores multiply by this weight, so such terms vanish entirely from the results. That is often not wanted, for example with small or very similar document sets. Please add an opt-in smoothed IDF. It should keep every term weighted above zero and still rank rarer terms higher. It should also give the same value of 1 for a single document that the current code does. The existing behaviour must stay the default so current results do not change.

Today `calcIDF` counts, for each term, the number of bags that contain it. It then hands the number of bags, the term list and those counts to `getTermIDF`. For each term that method computes ln(docNumber / count). There are two special cases: when there is exactly one bag, every term gets a fixed IDF of 1, and a zero count adds one to the divisor. The inline comments spell out the consequence. With 10 bags and a term in 2 of them, the IDF is ln 5 ≈ 1.609. A term found in every bag gets ln 1 = 0.

That zero is the weakness. `CfIdf` extends this class and takes its weights straight from `calcIDF(bowList)`, so a zero IDF probably erases a term from whatever score is built on top. With few documents, or documents on one topic, many meaningful terms occur everywhere and all drop out together. The single-bag special case already shows the maintainers saw this for N = 1 and patched it by hand. The same effect at larger N is left alone.

The usual fix is the smoothed IDF: ln((1 + N) / (1 + df)) + 1. Adding one to both sides of the ratio keeps it finite even for a zero count. Adding one to the log keeps a term that is in every bag at 1 instead of 0. Rarer terms still score higher. Nicely, this formula needs no special case for a single bag: with N = 1 and df = 1 it gives ln(2/2) + 1 = 1, exactly the value the plain path hard-codes today. So switching to smoothing never changes the single-document answer.

I want this as an option, not a replacement. `CfIdf` and anything else built on `calcIDF` relies on today's numbers, so the plain IDF stays the default. The smoothed one is opt-in. I considered a second `calcIDF` overload that takes a flag. But the flag is a property of how this heuristic is configured, not of one particular bag list. A subclass like `CfIdf` also calls the one-argument `calcIDF` internally, so an overload would not reach it without changing that class too. A boolean field with `isSmoothIdf` and `setSmoothIdf` lets a caller configure any `Idf` or `CfIdf` instance before use, and leaves `calcIDF(bowList)` with its current signature and meaning.

`getTermIDF` is private, so I can widen its signature freely. I give it an explicit `smooth` parameter rather than letting it read the field. That keeps its data flow visible in its argument list, like the other three inputs it already takes. `calcIDF` then passes `this.smoothIdf` through.

Inside the loop the smoothed branch comes first. When `smooth` is true, the `docNumber == 1` shortcut and the zero-count guard are unnecessary, because the +1 terms cover both. When it is false, the code follows exactly the existing path: fixed 1 for one bag, the +1 divisor only for a zero count, and ln(docNumber / count) otherwise. The cast to float happens after adding 1.0 to the double log, so no precision is lost before the final narrowing, the same as today.

Some examples with 10 bags. A term in 2 bags gets ln 5 ≈ 1.609 under the plain formula, and stays that way by default. Smoothed it gets ln(11/3) + 1 ≈ 1.299 + 1 = 2.299. A term in 5 bags gets ln 2 ≈ 0.693 plain and ln(11/6) + 1 ≈ 1.606 smoothed. A term in all 10 bags gets 0 plain and exactly 1 smoothed. The ordering between terms is preserved: rarer still means larger. Only the floor moves.

Edge cases. Since counts come from the keys of `termCount`, each looked-up `termInt` exists. A count should never exceed the number of bags, so the smoothed ratio is at least 1 and the IDF at least 1. If a count were 0, the smoothed formula gives ln(N + 1) + 1 without any guard. An empty bag list gives no terms, so the loop never runs in either mode.

Several comments become partly false and need mending. The class Javadoc should say that the plain IDF gives 0 to terms in every document and that smoothing is available. The formula comment above the loop currently lists only the plain IDF, so it gains the smoothed formula. The comment about one bag giving log(1/1) must now say it applies to the plain IDF. The `calcIDF` Javadoc should mention which calculation is used, and `getTermIDF` needs a `@param` for the new argument. The later natural-log comment with the ln 5 example sits in the plain branch and stays accurate there.

Nothing else in the class changes. Exceptions are still wrapped by `ExceptionHandler.handleException` with the same texts. The returned map still has one entry per term, and the default remains the plain calculation. I add no logging or other incidental changes.

A test should pin down four things. First, with the flag left at its default, the 10-bag example returns ln 5 for a term in 2 bags and 0 for a term in all bags, as now. Second, after `setSmoothIdf(true)` those same terms return ln(11/3) + 1 and 1. Third, a single-bag input yields 1 for every term in both modes. Fourth, `isSmoothIdf` reports what was set. It would also be worth checking that a `CfIdf` instance configured with the setter picks up the smoothed weights through the inherited `calcIDF`.

@@ -12,6 +12,8 @@
  * This is used to calculate the Inverse Document Frequency heuristic result for each term within a bag of words content.<br>
  * Using natural language processing heuristics for evaluation of text.<br>
  * IDF provides an means of calculating the likelihood of a term occurring within a given document.<br>
+ * By default the plain IDF is used, so a term found in every document is given a weight of 0.<br>
+ * A smoothed IDF can be enabled with {@link #setSmoothIdf(boolean)}, which keeps every term weighted above 0.<br>
  * @see BagOfWords
  */
 public class Idf extends BowHeuristic {
@@ -23,8 +25,35 @@
 		logger.setDebug(false);
 	}
 	
+	// set true to use the smoothed IDF calculation, where:
+	// IDF(t) = log((1 + all documents) / (1 + all documents containing term t)) + 1
+	private boolean smoothIdf = false;
+	
+	/**
+	 * This is used to check whether the smoothed IDF calculation is used<br>
+	 * 
+	 * @return true if the smoothed IDF calculation is used, false for the plain IDF calculation<br>
+	 */
+	public boolean isSmoothIdf() {
+		return smoothIdf;
+	}
+	
+	/**
+	 * This is used to select the smoothed or the plain IDF calculation<br>
+	 * The smoothed IDF adds one to both the number of documents and the number of documents containing
+	 * each term, then adds one to the log, so a term found in every document keeps a weight of 1
+	 * rather than 0.<br>
+	 * 
+	 * @param smoothIdf true to use the smoothed IDF calculation, false for the plain IDF calculation (the default)<br>
+	 */
+	public void setSmoothIdf(boolean smoothIdf) {
+		this.smoothIdf = smoothIdf;
+	}
+	
 	/**
 	 * This is used to calculate the IDF for each term within a bag of words content<br>
+	 * 
+	 * The plain IDF is used unless the smoothed IDF is set with {@link #setSmoothIdf(boolean)}<br>
 	 * 
 	 * @param bowList the bag of words list<br>
 	 * @return the IDF float value for each term within a bag of words content<br>
@@ -45,8 +74,8 @@
 			// set of terms within all the bag of words data
 			termList = new ArrayList<String>(this.termCount.keySet());
 			
-			// get inverse document frequency
-			HashMap<String,Float> termIDF = getTermIDF(docNumber, this.termList, this.termCount);
+			// get inverse document frequency, plain or smoothed
+			HashMap<String,Float> termIDF = getTermIDF(docNumber, this.termList, this.termCount, this.smoothIdf);
 			
 			return termIDF;
 		} catch (Exception ex) {
@@ -60,24 +89,33 @@
 	 * @param docNumber the number of documents<br>
 	 * @param termList the set of all the terms within all the bag of words data<br>
 	 * @param termCount the word frequency count results for each term<br>
+	 * @param smooth true to use the smoothed IDF calculation, false for the plain IDF calculation<br>
 	 * @return the IDF float value for each term within a bag of words content<br>
 	 * @throws Exception any exception
 	 */
-	private HashMap<String,Float> getTermIDF(int docNumber, ArrayList<String> termList, HashMap<String,Integer> termCount) throws Exception {
+	private HashMap<String,Float> getTermIDF(int docNumber, ArrayList<String> termList, HashMap<String,Integer> termCount, boolean smooth) throws Exception {
 		try {
 			HashMap<String,Float> termIDF = new HashMap<String,Float>();
 			
-			// calculate IDF for each term for all documents, where:
+			// calculate IDF for each term for all documents, where the plain IDF is:
 			// IDF(t) = log(all documents / all documents containing term t)
+			// and the smoothed IDF is:
+			// IDF(t) = log((1 + all documents) / (1 + all documents containing term t)) + 1
 			for (int i = 0; i < termList.size(); i++) {
 				String nextTerm = termList.get(i);
 				
 				float termIdf = 0;
 				Integer termInt = termCount.get(nextTerm);
 				
-				// With one bag, log(1/1) would give 0 for every term, so a fixed IDF of 1 keeps
-				// the terms weighted.
-				if (docNumber == 1) {
+				// For the plain IDF with one bag, log(1/1) would give 0 for every term, so a fixed
+				// IDF of 1 keeps the terms weighted. The smoothed IDF gives log(2/2) + 1 = 1 there
+				// without a special case.
+				if (smooth) {
+					// smoothed idf, the added ones keep the ratio finite, and a term found in
+					// every bag gets exactly 1 rather than 0
+					double smoothPercent = (double)(1 + docNumber) / (double)(1 + termInt.intValue());
+					termIdf = (float)(Math.log(smoothPercent) + 1.0);
+				} else if (docNumber == 1) {
 					// single document
 					termIdf = 1;
 				} else {
